Playback setup does not report failure the way capture setup does. When the platform rejects a playback format, the call throws out of the audio thread instead of reporting a refusal. A failed playback write can also hand a negative count to its caller. On the capture side, opening can claim success while the microphone never started, for example when it is busy. Reopening capture can also fail because the previous capture still holds the microphone.

Both sides should report a refusal as -1. Either side should end up closed after a refusal, so reads and writes return 0 rather than using stale or broken state.

The class wraps one AudioTrack for playback and one AudioRecord for capture, each behind its own lock. The capture side already tries to report refusal. open returns -1 when AudioRecord.getMinBufferSize gives a non-positive value or when the new AudioRecord is not STATE_INITIALIZED. The playback side does neither. configure multiplies AudioTrack.getMinBufferSize by bufferCount without looking at the result, constructs the track, and calls play() with no state check. Its return type is void, so a caller has no way to learn that playback never started.

Take configure(1000, true, false, 2). A rate that low is outside what the platform accepts, so getMinBufferSize returns an error code such as ERROR_BAD_VALUE (-2). Today size becomes -4, and the AudioTrack constructor throws IllegalArgumentException for the invalid buffer size. The exception escapes into the playback thread. The old track has already been closed, so nothing plays, but the caller learns this only through the exception. With the new lines, the same call closes the old track, sees min at or below zero, and returns -1. The track field stays null and write returns 0. A track that constructs but ends up uninitialized is released and reported the same way, instead of reaching play() and throwing IllegalStateException.

I make configure return int, with 0 for started and -1 for refused, the same contract as open. Callers that call it as a statement keep compiling, and the playback thread and the test both do so. The alternative is to keep void and swallow the failure silently, leaving write to return 0. That would hide a refused format behind the same answer as "never configured", and the capture side has already set the precedent of a status code.

On refusal, configure leaves playback closed rather than keeping the previous track. The previous track was set up for a different rate, width or channel count. Writing data meant for the new format into it would play garbage at the wrong speed. So closeTrack() still runs first under trackLock, as it does today, and the new track is assigned only once it is initialized and playing. This also means track is never left pointing at a half-built object.

write has a smaller, related gap. AudioTrack.write returns negative codes on failure, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. write passes them straight through, although its comment promises bytes written or 0. read already clamps with Math.max(n, 0), so I clamp write the same way and widen its comment to say a rejected write also yields 0. Callers looping while write returns more than zero behave as before on success and simply stop on failure.

On the capture side, open checks initialization but not whether recording actually began. When another client holds the microphone, the AudioRecord can initialize, and startRecording() then leaves it in RECORDSTATE_STOPPED without throwing. open still returns 0, every read returns an error that read turns into 0, and the recorder never learns the microphone was refused. Its own comment promises -1 in exactly that case. I check getRecordingState() against RECORDSTATE_RECORDING after starting, and release and return -1 when it is not recording.

The second capture problem is ordering. open builds and starts the new AudioRecord before closeRecord() releases the old one. On devices that allow a single active microphone client, the old record of this same object is what blocks the new one. Calling open twice, for example with open(44100, true, false, 5), can therefore fail to start the second record. With the new recording-state check, that would turn into a spurious -1.

So open now takes recordLock first, closes the previous capture, and only then asks for the new one. That mirrors configure. Holding the lock across construction makes a concurrent read wait briefly, and once it gets in it sees either no record or the fully started one. bufferSize is set only on success, next to record.

A caller can notice one behaviour change. A refused open or configure now also closes the capture or playback that was running before, where a refused open used to leave the old capture untouched. Capture is reported as refused rather than as running. I note this in the class comment together with the shared 0/-1 contract, and in the method comments. getBufferSize keeps its current behaviour: it is only meaningful after a successful open, which is how the recorder uses it.

Edge cases: a non-positive min from either getMinBufferSize call now returns -1 before any constructor runs. bufferCount is still taken as given, since callers pass 2 and 5, and guarding it is a separate question. A test should check several things. configure with an unsupported rate returns -1 and a following write returns 0. configure(44100, true, false, 2) returns 0. Calling open(44100, true, false, 5) twice in a row returns 0 both times, and a full-chunk read still succeeds afterwards. After close, read and write still return 0.

@@ -13,6 +13,9 @@
  * <p>
  * The last int of configure and open is a count of minimum buffers: the device buffer is the
  * platform's minimum buffer size times that count.
+ * <p>
+ * configure and open return 0 when the device took the format and started, -1 when it refused;
+ * a refusal leaves that side closed, so read/write return 0 until the next successful call.
  */
 public class AudioOutput {
     private static final AudioOutput instance = new AudioOutput();
@@ -26,44 +29,67 @@
         return instance;
     }
 
-    public void configure(int sampleRate, boolean sixteenBit, boolean stereo, int bufferCount) {
+    /**
+     * Returns 0 when playback started, -1 when the device refuses the format. Any earlier
+     * track is closed first, so after a refusal write returns 0.
+     */
+    public int configure(int sampleRate, boolean sixteenBit, boolean stereo, int bufferCount) {
         int channel = stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = sixteenBit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
-        int size = AudioTrack.getMinBufferSize(sampleRate, channel, encoding) * bufferCount;
+        int min = AudioTrack.getMinBufferSize(sampleRate, channel, encoding);
         synchronized (trackLock) {
             closeTrack();
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, encoding, size, AudioTrack.MODE_STREAM);
-            track.play();
+            if (min <= 0) {
+                return -1;
+            }
+            AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, encoding, min * bufferCount, AudioTrack.MODE_STREAM);
+            if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+                t.release();
+                return -1;
+            }
+            t.play();
+            track = t;
         }
+        return 0;
     }
 
     /**
-     * Blocks until data is queued; returns the bytes written, 0 when not configured.
+     * Blocks until data is queued; returns the bytes written, 0 when not configured or when
+     * the device rejects the write.
      */
     public int write(byte[] data) {
         synchronized (trackLock) {
-            return track == null ? 0 : track.write(data, 0, data.length);
+            if (track == null) {
+                return 0;
+            }
+            return Math.max(track.write(data, 0, data.length), 0);
         }
     }
 
     /**
      * Returns 0 when capture started, -1 when the device refuses the format or the microphone.
+     * Any earlier capture is closed first, so it gives up the microphone before the new one
+     * asks for it, and after a refusal read returns 0.
      */
     public int open(int sampleRate, boolean sixteenBit, boolean stereo, int bufferCount) {
         int channel = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int encoding = sixteenBit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         int min = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
-        if (min <= 0) {
-            return -1;
-        }
-        AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding, min * bufferCount);
-        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
-            r.release();
-            return -1;
-        }
-        r.startRecording();
         synchronized (recordLock) {
             closeRecord();
+            if (min <= 0) {
+                return -1;
+            }
+            AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding, min * bufferCount);
+            if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+                r.release();
+                return -1;
+            }
+            r.startRecording();
+            if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                r.release();
+                return -1;
+            }
             record = r;
             bufferSize = min;
         }
